The prescription list shows a load error message every time the paging load states change, not only when a load fails. While a failed refresh or append stays failed, any later state update shows the same error text again. The user keeps seeing a message they have already seen. The error should be shown once when it appears. It should be shown again only if a different error takes its place, or if the error clears and a new failure happens later. The list and retry button visibility, the order in which errors are picked, and the message text should all stay as they are.

The handler is the load state listener for the prescription adapter. Paging calls it on every change to any part of CombinedLoadStates: refresh, prepend or append, on the source or on the combined states. Each time, it sets the RecyclerView and retry button visibility from the source refresh. It then runs a nested chain of instanceof checks to find the first LoadState.Error, in the order source append, source prepend, prepend, refresh, source refresh. If it finds one, it calls AppUtils.showMessage with String.valueOf of the held throwable.

The visibility part is fine to repeat, because setting the same visibility twice does nothing. The message part has a real cost. Nothing records what has already been reported. So as long as any of those five states is still an Error, every later callback shows the message again. That includes callbacks caused by an unrelated part of the states moving to Loading or NotLoading.

Take an example. A refresh fails with an IOException e1, so the source refresh is Error(e1). The first callback hides the list, shows retry, and shows the text of e1. Then another callback arrives with the refresh still Error(e1), perhaps because the combined refresh settles. Today it shows the text of e1 again. With the change, the second callback finds the same error it last reported and shows nothing. If the user taps retry, the refresh goes to Loading. No state holds an error then, so the record is cleared. If it then fails with e2, e2 is shown once.

The fix needs state that lives across calls. The instance is created once per listener registration in the observer and passed to addLoadStateListener, so an instance field survives between invocations. I add a private field holding the LoadState.Error last reported. It is private, so nothing outside can rely on it.

For the comparison I use LoadState.Error's equals rather than the throwable's message text. LoadState.Error is probably a Kotlin class whose equals compares endOfPaginationReached and the held throwable. Throwable does not override equals, so that is identity. A new failure always produces a new throwable and is therefore a new error, even if its text happens to match. Comparing message strings would instead swallow a second, genuinely new failure with the same wording. Comparing by the state's own equals also keeps a null throwable from being a special case: the first error is compared against a null record and is always reported.

Resetting the record whenever no state holds an error is what makes a later failure visible again. I considered never resetting and relying only on throwable identity. That would work too. But clearing when things are healthy matches what the user sees: the list is back, so the next error is news. It also keeps the field from holding on to an old exception.

The nested chain is awkward to extend and hard to read, so I replace it with a small static helper. The helper takes the candidate states in the same order and returns the first one that is an Error, or null. The order stays exactly source append, source prepend, prepend, refresh, source refresh, and the comment describing it stays true. With the helper the reporting becomes one if/else: clear the record when nothing is found, otherwise report only when the error differs from the record. The method still ends with a single return of Unit.INSTANCE. The message call is unchanged, still String.valueOf of getError(), so the text a user sees is the same as today.

There is one edge case. Because only the first error in the order is considered, the dedupe follows that choice. Suppose the source append holds an error and a refresh error appears while the append error persists. The refresh error is not shown, because the chosen error is still the already reported append error. That matches today's rule that only the first found error is reported; the only difference is that it is no longer repeated. If the append error clears while the refresh error remains, the chosen error changes and the refresh error is shown then. The file header and the class comment both describe the reporting, so they need to say that an error is reported once until it clears or changes.

A test should pin down four things. Invoking twice with the same CombinedLoadStates holding Error(e1) calls showMessage once. Invoking with Error(e1) and then Error(e2) calls it twice. Invoking with Error(e1), then a state with no errors, then Error(e1) again also calls it twice, because of the reset. And the visibility of the list and the retry button still follows the source refresh on every invocation, whether or not a message is shown.

@@ -2,7 +2,8 @@
  * A one-argument Kotlin function object invoked with CombinedLoadStates. It takes the activity
  * from the PrescriptionObserver it was given. It sets the RecyclerView's and retry button's
  * visibility from the source refresh state. It then looks through the states for an error and
- * shows that error's text through AppUtils.showMessage.
+ * shows that error's text through AppUtils.showMessage. An error is shown once; it is shown
+ * again only after the states are free of errors or a different error takes its place.
  */
 package prescription.ui;
 
@@ -24,7 +25,7 @@
 
 import app.util.AppUtils;
 
-// Shows the list or retry view for the current load state and reports the first load error.
+// Shows the list or retry view for the current load state and reports each new load error once.
 public final class LoadStateListHandler extends Lambda implements Function1 {
     /**
      * The list whose visibility follows the refresh state.
@@ -34,6 +35,11 @@
      * Supplies the activity whose binding holds the retry button and which shows the message.
      */
     public final PrescriptionObserver this$0;
+    /**
+     * The error last shown to the user, or null once no state holds an error. The listener runs
+     * on every load state change, so this keeps a lasting error from being shown again and again.
+     */
+    private LoadState.Error lastReported;
 
     public LoadStateListHandler(RecyclerView recyclerView, ObjectRef objectRef, PrescriptionObserver prescriptionObserver, PagingData pagingData) {
         super(1);
@@ -56,27 +62,33 @@
         findViewById.setVisibility(loadState.getSource().getRefresh() instanceof LoadState.Error ? View.VISIBLE : View.GONE);
         // The order is source append, source prepend, prepend, refresh, then source refresh. The first LoadState.Error found is the only one
         // reported.
-        LoadState.Error error = (LoadState.Error) (!(loadState.getSource().getAppend() instanceof LoadState.Error) ? null : loadState.getSource().getAppend());
-        // Each nested check runs only while nothing has been found.
-        if (error == null) {
-            error = (LoadState.Error) (!(loadState.getSource().getPrepend() instanceof LoadState.Error) ? null : loadState.getSource().getPrepend());
-            if (error == null) {
-                error = (LoadState.Error) (!(loadState.getPrepend() instanceof LoadState.Error) ? null : loadState.getPrepend());
-                if (error == null) {
-                    error = (LoadState.Error) (!(loadState.getRefresh() instanceof LoadState.Error) ? null : loadState.getRefresh());
-                    if (error == null) {
-                        error = (LoadState.Error) (!(loadState.getSource().getRefresh() instanceof LoadState.Error) ? null : loadState.getSource().getRefresh());
-                    }
-                }
-            }
-        }
+        LoadState.Error error = firstError(
+                loadState.getSource().getAppend(),
+                loadState.getSource().getPrepend(),
+                loadState.getPrepend(),
+                loadState.getRefresh(),
+                loadState.getSource().getRefresh());
         // If the source append and the refresh both hold errors, only the append error's text is
         // shown.
-        if (error != null) {
+        if (error == null) {
+            // With no error left, a later failure counts as new and is shown again.
+            this.lastReported = null;
+        } else if (!error.equals(this.lastReported)) {
+            this.lastReported = error;
             // String.valueOf gives the Throwable's toString text, or "null" if no throwable is
             // held.
             AppUtils.showMessage(this.this$0.activity, String.valueOf(error.getError()));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first of the given states that is a LoadState.Error, or null if none is.
+    private static LoadState.Error firstError(LoadState... states) {
+        for (LoadState state : states) {
+            if (state instanceof LoadState.Error) {
+                return (LoadState.Error) state;
+            }
+        }
+        return null;
+    }
 }
